The IoT cloud-connect wait screen has two problems when it shows the bind-failed page. First, the "J10_device_connecting_platform_timeout" statistics event is logged on every failure, including failures the presenter reports on its own before the countdown ends. That inflates the timeout numbers. Second, those early failures leave the 120-second countdown running. If the screen is still alive when the countdown ends, the timeout path runs as well, which means a second failure report, a second timeout event and a second failed page. The timeout event should be counted only for real timeouts, and any failure should end the countdown the way success already does.

The screen ends in one of three ways. `goBindSuccessPage` unsubscribes `countdownSubscription` and opens the success page. The countdown finishing calls `onConnectTimeout`, which releases the presenter, reports code 11 and maybe 12 or 13, and calls `goBindFailedPage` with 1003, 1002 or 6002. The third way is the presenter calling `goBindFailedPage` directly through the contract when binding fails. `goBindFailedPage` always logs "J10_device_connecting_platform_timeout", cancels the connection and navigates. It never touches the countdown.

That causes two faults. The statistics event names a timeout, but it fires for any failure code the presenter passes in. Separately, the countdown stays alive after a presenter-driven failure. Only `onDestroyView` and `goBindSuccessPage` stop it today. If the navigator probably keeps this fragment's view alive when it shows the failed page, the `take(totalSeconds)` stream still completes 120 seconds after the start. Then `onCompleted` hides the label and runs `onConnectTimeout` on a screen that has already failed.

Take a bind failure the presenter reports at second 30. Today that logs one timeout event, cancels the connection and opens the failed page. At second 120 the countdown completes anyway. That releases the presenter, reports code 11, logs a second timeout event and opens a second failed page with whatever the bind status picks, for instance 6002. With the fix, the failure at second 30 stops the countdown, logs no timeout event and opens the failed page once. Nothing happens at second 120.

I want to keep the real timeout path exactly as it is, including its order. Take bind status bindByOther at second 120. Today it reports 11, then 13, then logs the timeout event inside `goBindFailedPage`, then cancels the connection and navigates with 1002. Afterwards it should still report 11 and 13, log the event once, cancel and navigate with 1002.

To get that, `onConnectTimeout` picks the error code in its branches without calling `goBindFailedPage` in each one. After the branches it logs the statistics event once and then calls `goBindFailedPage(errorCode)`. The event stays after both reports and before the cancel, as it is now. The branch comment needs rewording, because the branches now pick a code rather than fail directly.

One alternative is to keep the event in `goBindFailedPage` and check whether the code is one of the three timeout codes. That is fragile. The presenter could probably pass 6002 or 1002 for its own reasons, and the code does not say which path called. Moving the event to the one method that means "timed out" removes that guesswork.

The countdown fix follows the pattern `goBindSuccessPage` already uses. The null check plus unsubscribe now appears in `onDestroyView` and `goBindSuccessPage`, and would need a third copy in `goBindFailedPage`. I'll fold it into a small private `stopCountdown` that also clears the field, so a second call does nothing. The existing comments about views and onCompleted move next to the calls, so they stay true.

On the timeout path, `goBindFailedPage` will also call `stopCountdown`. By then the stream has already completed, so unsubscribing costs nothing. `onDestroyView` calling it afterwards finds a null field and skips it. A failure reported after a timeout cannot happen, because the presenter was released first.

Nothing public changes: the contract methods keep their signatures and the report codes are the same. A test should check four things. A direct `goBindFailedPage` call logs no timeout event and leaves the subscription unsubscribed. A completed countdown logs the event exactly once, with reports 11 then 13 and navigation with 1002 for bindByOther. Status bindByMe leads to 12 and 1003. Any other status leads to 6002 with no second report.

@@ -140,26 +140,31 @@
         DeviceAddHelper.reportAddResult(false,"PlatformConnect","deviceBind","","deviceBind",String.valueOf(System.currentTimeMillis() - DeviceAddHelper.bindStartTime),DeviceAddInfoManager.getInstance().getDeviceAddInfo().getDeviceSn(),
                 DeviceAddInfoManager.getInstance().getDeviceAddInfo().getDeviceModel(),11);
 
-        // bindByMe adds report 12 and fails with 1003, bindByOther adds report 13 and fails with
-        // 1002, and any other status, including none, fails with 6002 without a second report.
+        // bindByMe adds report 12 and picks 1003, bindByOther adds report 13 and picks 1002, and
+        // any other status, including none, picks 6002 without a second report.
+        int errorCode;
         if (DeviceAddInfo.BindStatus.bindByMe.name().equals(entity.getBindStatus())) {
             DeviceAddHelper.reportAddResult(false,"PlatformConnect","deviceBind","","deviceBind",String.valueOf(System.currentTimeMillis() - DeviceAddHelper.bindStartTime),DeviceAddInfoManager.getInstance().getDeviceAddInfo().getDeviceSn(),
                     DeviceAddInfoManager.getInstance().getDeviceAddInfo().getDeviceModel(),12);
-            goBindFailedPage(1003);
+            errorCode = 1003;
         } else if (DeviceAddInfo.BindStatus.bindByOther.name().equals(entity.getBindStatus())) {
             DeviceAddHelper.reportAddResult(false,"PlatformConnect","deviceBind","","deviceBind",String.valueOf(System.currentTimeMillis() - DeviceAddHelper.bindStartTime),DeviceAddInfoManager.getInstance().getDeviceAddInfo().getDeviceSn(),
                     DeviceAddInfoManager.getInstance().getDeviceAddInfo().getDeviceModel(),13);
-            goBindFailedPage(1002);
+            errorCode = 1002;
         }  else {
-            goBindFailedPage(6002);
-        }
+            errorCode = 6002;
+        }
+        // Only a real timeout is counted under the timeout statistics event; failures the
+        // presenter reports itself reach the failed page without it.
+        UnifiedApi.getStatistics().onEvent("J10_device_connecting_platform_timeout", "J10_device_connecting_platform_timeout");
+        goBindFailedPage(errorCode);
     }
 
     @Override
     public void goBindFailedPage(int errorcode) {
-        // Logs the timeout statistics event on every call, whatever code was passed, then cancels
-        // the connection before leaving.
-        UnifiedApi.getStatistics().onEvent("J10_device_connecting_platform_timeout", "J10_device_connecting_platform_timeout");
+        // Stops the countdown so a failure reported before the time runs out cannot be followed
+        // by a second, timeout-driven failure, then cancels the connection before leaving.
+        stopCountdown();
         presenter.cancelConnect();
 
         DeviceAddNavigator.goIotBindFailedPage(this, errorcode);
@@ -184,11 +189,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (countdownSubscription != null) {
-            // Unsubscribing keeps a pending tick or completion from touching views that no longer
-            // exist.
-            countdownSubscription.unsubscribe();
-        }
+        // Unsubscribing keeps a pending tick or completion from touching views that no longer
+        // exist.
+        stopCountdown();
         presenter.release();
 
     }
@@ -197,10 +200,18 @@
     public void goBindSuccessPage() {
         // Stopping the countdown here keeps onCompleted from firing onConnectTimeout after a
         // successful bind.
+        stopCountdown();
+        DeviceAddNavigator.goIotBindSuccessPage(this);
+    }
+
+    /**
+     * Cancels the running countdown, if any, so its completion can no longer call onConnectTimeout.
+     */
+    private void stopCountdown() {
         if (countdownSubscription != null) {
             countdownSubscription.unsubscribe();
-        }
-        DeviceAddNavigator.goIotBindSuccessPage(this);
+            countdownSubscription = null;
+        }
     }
 
     @Override
